Two submissions that arrive in the same millisecond get the same session directory, so the second one's abstract execution plan overwrites the first's. Each submission should get its own session directory, with an id that still starts with the timestamp, even when calls collide.

In createSession the session id is just System.currentTimeMillis() followed by "/", and the comment above it admits that two calls in the same millisecond get the same directory. The later f.mkdirs() call ignores its result. For such a collision it returns false because the directory already exists, and the second session quietly reuses the first one's folder. Both sessions then write abstractExecutionPlan.xml to the same path under SESSION_PATH, and the last writer wins.

I want to keep the timestamp as the base of the id, because a session folder whose name is a time is easy to trace back. When the directory is already taken, I append a counter: "_1", "_2" and so on. The obvious fix, checking exists() before mkdirs, leaves a window between the check and the create. So I rely on the result of mkdirs itself. While mkdirs returns false and the path exists, another session owns it. I then bump the counter, store the new id with session.setSessionID, rebuild f, and try again. Only one caller can get true from creating a given directory, so concurrent calls end up in distinct folders.

If mkdirs fails and the path still does not exist, the loop stops at once. That is a real permission or path problem, and I leave it to the existing setWritable check, which throws "Cannot change folder permission: +w" exactly as it does today. The id keeps its trailing "/", so later paths built as SESSION_PATH + session.getSessionID() + "/abstractExecutionPlan.xml" keep their shape. The Session object probably treats the id as an opaque string, but that still has to be confirmed. A test should create the timestamp directory first and check that the session comes back with the "_1" id and a fresh folder.

For example, with two calls at 1700000000000, today both get "1700000000000/" and share one folder. With the loop, the first gets "1700000000000/" and the second gets "1700000000000_1/". A call with no collision still gets the plain "1700000000000/".

@@ -209,8 +209,10 @@
     	File f = null;
     	try {
     		// The session id is the current time in milliseconds plus "/", so SESSION_PATH + id is
-    		// a directory path. Two calls in the same millisecond get the same directory.
-    		String sessionID = System.currentTimeMillis() + "/";
+    		// a directory path. If that directory is already taken, "_1", "_2", ... is appended to
+    		// the timestamp until a fresh directory is created.
+    		String millis = String.valueOf(System.currentTimeMillis());
+    		String sessionID = millis + "/";
     		Utils.print("Instanciating the new resource");
     		session = new Session(getResource());
     		Utils.print("Setting the session id " + sessionID);
@@ -220,8 +222,16 @@
     		Utils.print("Creating the new file " + SESSION_PATH + session.getSessionID());
     		f = new File(SESSION_PATH + session.getSessionID());
     		Utils.print("Creating the new directory " + SESSION_PATH + session.getSessionID());
-    		// mkdirs also creates any missing parent directories under SESSION_PATH.
-    		f.mkdirs();
+    		// mkdirs also creates any missing parent directories under SESSION_PATH. It returns
+    		// false for an existing directory, which then belongs to another session.
+    		int attempt = 0;
+    		while (!f.mkdirs() && f.exists()) {
+    			attempt++;
+    			sessionID = millis + "_" + attempt + "/";
+    			session.setSessionID(sessionID);
+    			f = new File(SESSION_PATH + session.getSessionID());
+    			Utils.print("Directory taken, trying " + SESSION_PATH + session.getSessionID());
+    		}
     		Utils.print("Directory created");
     	} catch (NoSuchResourceException ex) {
     		// A missing resource passes through unchanged. Every other failure becomes a
